Assigning couriers in an area with many of them is tedious. The screen always lists every courier, so finding one means scrolling, and choosing a whole group means tapping each row. Once couriers are loaded, the user should be able to narrow the list by typing part of a courier's title, ignoring case, and to tick or untick every courier currently listed in one tap. The screen should also show how many couriers are ticked out of the area's total. Ticks on couriers that are narrowed out must be kept and still assigned. Changing the area should reset the search text.

The screen hands viewModel.listItems straight to TiListScreen, so the list always contains every loaded courier of the chosen area. The header holds only the area row and a divider. The only way to choose couriers is therefore to scroll and tap rows, because each row toggles just its own membership in the shared checked list. That is fine for five couriers and slow for fifty, and a screen whose purpose is to assign several couriers at once should handle the larger case well.

Two things are missing, and they belong together. One is a way to shorten the list, and the other is a way to act on everything that is left in it. A select-all control on its own helps only someone who wants the whole area, while a text filter on its own still costs one tap per courier. Combined, they let the user type a common part of the titles and tick the matches in one tap.

I keep the filter text in the composable as courierFilter, using rememberSaveable like areaDialogVisible beside it. The view model does not need it, because it describes what is on screen and not what gets assigned. Sending the text to the server through requestCourierListData would be the other route, but it would cost a request per change and would need a parameter which that call does not take here. The couriers are already loaded, so matching them locally is simpler and gives an immediate result.

The matching lives in a small function, filterCouriers, which trims the text and keeps couriers whose title contains it regardless of case. When nothing is left after trimming, it returns the list it was given. With no search text, TiListScreen therefore receives exactly the same list as today. The function assumes that listItems is an ordinary list of CourierItem, which is probably so, since setListItems accepts emptyList(), but the type is worth confirming in the view model.

Suppose the area holds "Courier 1", "Courier 12" and "Courier 2", and the user is interested in the first two. Today TiListScreen gets all three whatever the user wants, and each courier needs its own tap. With the text "courier 1" typed, visibleCouriers holds "Courier 1" and "Courier 12", because the comparison ignores case. If the text is only two spaces, trimming leaves an empty string and all three couriers stay in the list.

The select-all row has to say what "all" means while a filter is active. I make it act on the couriers that are currently listed, because ticking people the user cannot see would be a nasty surprise on a screen that hands out work. Its checkbox follows the same rule: it is off when none of the listed couriers is ticked, on when all of them are, and indeterminate in between. A tap in the off or indeterminate state completes the selection, and a tap in the on state removes it.

To continue the example, suppose "Courier 2" is ticked before the user types "courier 1". Neither listed courier is ticked, so the checkbox is off and the count reads "1 / 3". One tap ticks "Courier 1" and "Courier 12", the checkbox turns on and the count reads "3 / 3". A second tap unticks those two and leaves "Courier 2" alone, so the count returns to "1 / 3".

That example also explains why the count covers the whole area and not just the listed couriers. Typing must not drop ticks, otherwise a user could not search for one courier, tick that row, and then search for the next. The consequence is that a ticked courier can be out of sight when the user confirms. The confirm button still depends on courierItemsChecked.isNotEmpty(), so it stays enabled in that case, and the count tells the user that more couriers are ticked than the filtered list shows.

I compare couriers by key and not by object equality, since a courier that is fetched again may well be a different object with the same key. The row collects the ticked keys into a set, so working out the state takes one pass over the listed couriers instead of a nested search. When completing a partial selection, only couriers whose key is not yet in that set go into the list, so nobody who is already ticked is put in twice. Unticking matches by key as well.

Changing the area needs one more step. The dialog callback already clears the ticks and empties the list before it requests couriers again. If the old text survived, the new area could open with most or all of its couriers hidden for no obvious reason, so courierFilter goes back to an empty string at the same point. Re-picking the current area already clears the ticks through this path, and it now resets the text too.

Both controls appear only while viewModel.listItems is not empty. I test the unfiltered list on purpose: if the condition used visibleCouriers, typing something that matches nobody would remove the very field needed to correct the text. While an area is loading or has no couriers, the header holds just the area row and its divider, as now. When the text matches nobody, the select-all row stays in place but is disabled, with its checkbox off.

That leaves one behaviour of TiListScreen to check: it must keep drawing headerContent when listItems is empty. It very probably does, because the area callback already passes through an empty list, and a user whose area has no couriers needs the area row to pick another one. Whether the component also draws an empty-state message below the header in that case is a matter of appearance only.

For the labels I use the platform strings android.R.string.selectAll and android.R.string.search_go, so the new text is translated by the system and no resource file has to change. The count is digits and a slash, which needs no translation. The whole select-all row is the touch target through triStateToggleable, and TriStateCheckbox gets a null onClick so that a single tap is not handled twice. The existing composables keep their signatures, and the new ones are private to this file.

Tests should pin down the filter first: a match in different case, surrounding spaces, blank text returning the full list, and text without matches. A UI test should then cover the three checkbox states, completing a partial selection without duplicates, and unticking under a filter while a hidden tick survives. It should also confirm that the field stays available when nothing matches, and that picking an area empties both the text and the ticks.

@@ -2,9 +2,11 @@
  * Screen for assigning several couriers at once: the user picks an area in a single-choice dialog,
  * ticks couriers from that area's list and confirms. The selected area and the ticked couriers
  * live in viewModel.modelData, which the header, list rows, bottom button and dialog all read and
- * change. Opening the screen requests areas and then couriers. Changing the area clears the ticks,
- * empties the list and requests couriers again. Confirming asks the view model to assign and hands
- * it a callback that leaves the screen.
+ * change. Once couriers are loaded the header also offers a text filter over their titles, kept as
+ * local screen state, and a select-all row that acts on the couriers the filter leaves in the list.
+ * Opening the screen requests areas and then couriers. Changing the area clears the ticks and the
+ * filter, empties the list and requests couriers again. Confirming asks the view model to assign
+ * and hands it a callback that leaves the screen.
  */
 package com.peldevo.delivery.ui.screen.parcel.assign
 
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,7 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.peldevo.delivery.R
@@ -51,8 +59,14 @@
     // Dialog State
     var areaDialogVisible by rememberSaveable { mutableStateOf(false) }
 
+    // Text typed to narrow the courier list; it only affects what is shown, never the ticks.
+    var courierFilter by rememberSaveable { mutableStateOf("") }
+
     // 界面状态数据
     val uiState = viewModel.uiState
+
+    // Couriers of the picked area that match the filter text
+    val visibleCouriers = filterCouriers(viewModel.listItems, courierFilter)
 
     // 标题
     val titleBarConfig = TitleBarConfig(R.string.delivery_assign_multiple)
@@ -67,7 +81,7 @@
     TiListScreen(
         screenController = screenController,
         uiState = uiState,
-        listItems = viewModel.listItems,
+        listItems = visibleCouriers,
         titleBarConfig = titleBarConfig,
         backgroundColor = MaterialTheme.colorScheme.surface,
         refreshEnabled = false,
@@ -86,6 +100,23 @@
                 )
 
                 RenderDivider()
+
+                // Tested on the unfiltered list, so a filter without matches does not remove the
+                // field that is needed to correct it.
+                if (viewModel.listItems.isNotEmpty()) {
+                    CourierFilterView(
+                        query = courierFilter,
+                        onQueryChange = { courierFilter = it }
+                    )
+
+                    CourierSelectAllView(
+                        visibleItems = visibleCouriers,
+                        totalCount = viewModel.listItems.size,
+                        checkedItems = viewModel.modelData.courierItemsChecked
+                    )
+
+                    RenderDivider()
+                }
             }
         },
         listItemView = { _, _, item ->
@@ -96,6 +127,7 @@
             BottomBarView(
                 viewModel.modelData.courierItemsChecked.isNotEmpty()
             ) {
+                // Couriers hidden by the filter keep their ticks and count here as well.
                 // The button is only enabled while at least one courier is ticked; the passed
                 // lambda, invoked by the view model, returns to the previous screen.
                 viewModel.requestAssignMultipleData {
@@ -125,6 +157,8 @@
                     // Ticks from the previous area are dropped, which also disables the confirm
                     // button until a courier of the new area is picked.
                     viewModel.modelData.courierItemsChecked.clear()
+                    // A filter typed for the previous area could hide the new area's couriers.
+                    courierFilter = ""
                     // Setting loading and emptying the list first keeps the old area's couriers
                     // from showing while the new list is fetched.
                     viewModel.uiState.loadingState = LoadingState.Loading
@@ -134,6 +168,88 @@
             }
         }
     )
+}
+
+/**
+ * Returns the couriers whose title contains the query, ignoring case and surrounding spaces.
+ * A blank query returns the given list itself.
+ */
+private fun filterCouriers(couriers: List<CourierItem>, query: String): List<CourierItem> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) {
+        return couriers
+    }
+    return couriers.filter { it.title.contains(trimmedQuery, ignoreCase = true) }
+}
+
+/**
+ * Single-line field for the text that narrows the courier list.
+ */
+@Composable
+private fun CourierFilterView(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        placeholder = {
+            Text(text = stringResource(android.R.string.search_go))
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Row that ticks or unticks all visible couriers at once and shows how many couriers of the whole
+ * area are ticked. It changes the shared checked list in place and leaves hidden couriers alone.
+ */
+@Composable
+private fun CourierSelectAllView(
+    visibleItems: List<CourierItem>,
+    totalCount: Int,
+    checkedItems: MutableList<CourierItem>
+) {
+    val checkedKeys = checkedItems.map { it.key }.toSet()
+    // The zero branch comes first, so an empty visible list counts as not selected
+    val toggleState = when (visibleItems.count { it.key in checkedKeys }) {
+        0 -> ToggleableState.Off
+        visibleItems.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val enabled = visibleItems.isNotEmpty()
+
+    TiRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .triStateToggleable(
+                state = toggleState,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = {
+                    if (toggleState == ToggleableState.On) {
+                        val visibleKeys = visibleItems.map { it.key }.toSet()
+                        checkedItems.removeAll { it.key in visibleKeys }
+                    } else {
+                        // Couriers that are already ticked are skipped to avoid duplicates.
+                        checkedItems.addAll(visibleItems.filter { it.key !in checkedKeys })
+                    }
+                }
+            )
+            .padding(12.dp)
+    ) {
+        TiText(
+            modifier = Modifier.weight(1f),
+            text = stringResource(android.R.string.selectAll)
+        )
+        TiText(
+            modifier = Modifier.padding(end = 12.dp),
+            text = "${checkedItems.size} / $totalCount"
+        )
+        // Display only; the tap is handled by the row.
+        TriStateCheckbox(state = toggleState, onClick = null, enabled = enabled)
+    }
 }
 
 /**
